A presenter holds on to every request it has ever made until the screen is destroyed, even those that finished long ago. Screens that load data repeatedly pile up dead subscriptions. Finished requests should be released as they end, while destroy still cancels whatever is running.

Each call to getdata ends by adding mSubscription to mCompositeSubscription, and neither onCompleted nor onError takes anything out again. RxJava unsubscribes a subscriber once it terminates, but a CompositeSubscription does not drop a member because that member is finished. So the set grows by one per request, and each entry keeps its Subscriber reachable, probably along with parts of the finished chain. A screen that reloads through one presenter pays for this on its most frequent operation, and destroy later has to go through all those dead entries.

The obvious fix, removing mSubscription in the terminal callbacks, is wrong in two ways. The field holds only the latest request, so an older one finishing would remove and cancel a newer one. Also, subscribe wraps a plain Subscriber in a safe one and returns the wrapper, so removing the inner subscriber would not match what was added. I therefore register the Subscriber itself from onStart, which RxJava calls before the chain is subscribed, and remove that same object first thing in onCompleted and onError. The wrapper shares its subscription list with the inner subscriber, so cancelling the inner one still cancels the whole request.

Registering up front also means removal can never run before the add. remove unsubscribes the subscriber too, slightly earlier than RxJava would do it anyway, and the rest of each callback still runs. One difference at the edge: if the composite is already cancelled, the new subscriber is cancelled before the chain starts, so a getdata made after destroy probably never reaches the fetch, where today it may briefly start. The comments about what the composite keeps need to say unfinished requests only.

Take three requests that finish one after another: today the composite holds three entries, afterwards none. With one finished and one still running, it holds two today and one afterwards. A test should pin down that hasSubscriptions is false after both a success and a failure, and that an older request finishing leaves a newer one running and still cancellable by destroy.

@@ -2,7 +2,8 @@
  * Fetches list data off the main thread with RxJava 1 and reports to a Callback on the Android
  * main thread. getdata wraps DataGetter.getdatalist in an Observable on the io scheduler, observes
  * on the main thread, and tags each result with the caller's action id. It keeps the subscription
- * in a CompositeSubscription, which destroy cancels before dropping the callback.
+ * in a CompositeSubscription until the request ends; destroy cancels those still running before
+ * dropping the callback.
  */
 package com.vellezo.cancheng.presenter.impl;
 
@@ -35,8 +36,8 @@
     }
     @Override
     public void getdata(final String url,final  String postjsondata, final int action) {
-        // mSubscription holds only the latest request, while the composite keeps all of them for
-        // destroy.
+        // mSubscription holds only the latest request, while the composite keeps every unfinished
+        // one for destroy.
         this.mSubscription = Observable.create(new Observable.OnSubscribe<DoResult>() {
             @Override
             public void call(Subscriber<? super DoResult> mSubscriber) {
@@ -55,7 +56,15 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DoResult>() {
             @Override
+            public void onStart() {
+                // Registers this subscriber itself, not the wrapper that subscribe returns, so
+                // that the same object can be removed when the request ends.
+                mCompositeSubscription.add(this);
+            }
+
+            @Override
             public void onCompleted() {
+                mCompositeSubscription.remove(this);
                 misDoingData = false;
                 // Completion gets a fresh DoResult that carries only the action id, since the
                 // fetched data already went to onSubSuccess.
@@ -66,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mCompositeSubscription.remove(this);
                 misDoingData = false;
                 if(mCallback != null)
                 {
@@ -89,7 +99,6 @@
                 }
             }
         });
-        this.mCompositeSubscription.add(this.mSubscription);
     }
 
     @Override
